The shop address on the detail tab can only be read, so a customer who wants it in a map app or a message has to retype it. Let a long press on the address copy it to the clipboard, with a short confirmation, and do nothing while it is empty.

In the listener setup, `ll_pingjia`, `tv_telephone` and `tv_complaint` each get this fragment as click listener, followed by the ID card images. The address gets nothing there, although it is probably the text a customer most wants to take elsewhere. Unless the layout makes that text selectable, which still has to be checked, the only way to reuse it is to type it out again.

I choose a long press over a plain tap because a tap is easy to trigger by accident while scrolling, and a stray tap would overwrite whatever the customer already had on the clipboard. Opening a map directly is the other obvious idea, but it depends on a suitable app being installed and serves only one use, whereas copied text works in a map, a chat or a note. A separate long-click listener beside the existing registrations leaves those registrations as they are, so the phone and complaint taps keep their current handling.

The listener reads the text from `tv_address` at the moment of the press instead of capturing it during setup. That matters because the address probably arrives later from a request, and `ShopHomeActivityV2_2` also calls `showShopInfo` on this fragment itself, so the view can be filled after binding. If the text is empty, the handler returns false, leaves the clipboard alone and shows no message. Otherwise it copies the text, shows the toast and returns true so that the press counts as handled.

With the view showing 广东省深圳市南山区科技路1号, a long press currently reaches no listener set here and the clipboard keeps its old content; afterwards the clipboard holds exactly that string and the toast says 地址已复制. With an empty view, the clipboard is untouched both before and after. A test should pin down those two cases, plus one where the address changes after setup and the newer text is what gets copied. The feature needs only platform clipboard classes, so the imports are the only other thing to change.

@@ -10,6 +10,9 @@
 package com.eltalin.o2o.fragment.shop;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -222,6 +225,22 @@
         tv_telephone.setOnClickListener(this);
         tv_complaint.setOnClickListener(this);
 
+        //长按复制店铺地址
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because the address is filled in after the views are bound.
+                String address = tv_address.getText().toString();
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                ToastUtil.showToast(getActivity(), "地址已复制");
+                return true;
+            }
+        });
+
         IDCardAImageUrl.setOnClickListener(this);
         IDCardBImageUrl.setOnClickListener(this);
         IDCardHImageUrl.setOnClickListener(this);
